The pager adapter can only show banners when its private data type is 1, and nothing outside the layout can set that type. So banner mode cannot be used from outside. Replacing the data also leaves pages that are already built showing their old content. Callers need a way to supply either slides or banners and have the pager refresh every page.

HoverPagerAdapter chooses its data source from dataType. A value of 0 counts and builds pages from slideList, 1 uses bannerList, and anything else gives an empty pager. The field is private and starts at 0. The lists are package-private and there is no setter for the type. So the slider in the same package can fill slideList, but it can never switch the adapter to banners. The banner branches in getCount and instantiateItem are unreachable from outside the layout. For example, if a caller assigns three BannerBean items to bannerList, getCount still reads slideList. It returns that list's size, or 0 when the list is null, so the banners never appear.

I want two public setters, setSlideList and setBannerList. Each stores its list, fixes dataType to match (0 or 1), and calls notifyDataSetChanged. Tying the type to the list that was handed over rules out a mismatched pair, such as banners with type 0. A bare setDataType would leave that mismatch possible and push the bookkeeping onto every caller. Under the new code, setBannerList with three banners makes getCount return 3, and the pages show the banner nicknames, avatars and images. The existing getters stay as they are, so code that reads getSlideList or getBannerList by position keeps working.

The second part is refresh. The adapter does not override getItemPosition, so PagerAdapter's default reports every page as unchanged. After notifyDataSetChanged, pages that are already instantiated keep their old SliderItemView with the old text and images. Only the count changes. Each page is a fresh SliderItemView with no stable key tied to its data, so returning POSITION_NONE is the simplest correct choice. The pager then calls destroyItem, which removes the view because it is a SliderItemView, and builds the page again. The pages are small, so rebuilding them is cheap. Any existing caller of notifyDataSetChanged will now also see refreshed pages, which is the intended effect.

Edge cases: passing null to either setter gives a count of 0, because getCount already guards against null. The current item index is clamped by the pager itself. A test should set banners and check getDataType() is 1 and getCount() matches the list. It should then call setSlideList and check the type flips back to 0, and that getItemPosition returns POSITION_NONE.

@@ -128,6 +128,20 @@
             return bannerList;
         }
 
+        public void setSlideList(List<SlideBean> slides) {
+            // Slides are shown with dataType 0.
+            slideList = slides;
+            dataType = 0;
+            notifyDataSetChanged();
+        }
+
+        public void setBannerList(List<BannerBean> banners) {
+            // Banners are shown with dataType 1.
+            bannerList = banners;
+            dataType = 1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // dataType 0 counts slides, 1 counts banners, and any other value gives an empty
@@ -188,6 +202,12 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages carry no stable key, so every page is rebuilt after the data changes.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only views created by instantiateItem are removed; any other object is left alone.
             if (object instanceof SliderItemView) {
